Sending a comment does not always end in a clear outcome. When the request brings back no response, or the server reports success without returning the comment record, the background task stops without telling the screen anything. Reply mode and the input hint stay as the click listener left them, and the user gets no feedback. When the returned record lacks a field, it is saved locally but never shown, and an error is reported anyway. Each attempt should end with exactly one success or error message. A record that cannot be shown should not be stored.

The runnable sends the comment, either as a JSON data field or as a GET url, and then looks at the result. Each outcome is meant to reach activity.handler in one of two forms. Code 2 means the comment went through. Code 1 means failure, with error text in obj. The existing comments say that DiscussHandler handles exactly these two codes, and that the state left by the click listener (replyMode and the hint) is settled by those messages.

Reading the response handling closely, there are three paths where that does not happen cleanly. The first is a null result. Everything sits inside if (result != null), and there is no else, so the task just ends. The code itself admits this in the comment above the check. The second is a successful state without a "messagecomment" key. Inside the try there is only if (result.has("messagecomment")) and nothing after it, so control drops out of the try, out of both ifs and out of run without a message. The third is a record that is missing a field. saveDiscussion runs before the getString calls that fill the ProfileFields holder. If, say, "to_name" is absent, the record is already in the local database when getString throws. The catch then sends code 1, so the user is told the comment failed while the local store holds it and the on-screen list does not.

The cause is the same in all three cases. The success and failure branches were written one at a time, and the response handling never promises that every path ends in one message with no half-done work. I want that promise to hold. Either the record is stored, listed where its type allows, and code 2 is sent, or nothing is stored and code 1 is sent.

The shape of the fix follows from where control can fall through. A null result is the only way to reach the code after the if (result != null) block. Once the missing-record case inside the try also returns, every branch inside that block returns or throws. So one call placed after the block reports the null case and nothing else. I want that to be plain to the next reader, so the comment there says so. The missing-record case gets its own report right after the has check, still inside the try. Both cases need text for obj. No server text exists in either case, so I define two fixed strings in the class.

I considered a larger restructuring: turning the nested ifs into early returns and pulling the ProfileFields filling into its own method. That would change the indentation of almost every line in the response handling without making the outcomes any clearer than targeted returns do. Keeping the nesting also keeps the existing explanatory comments about the field mapping and the type "2" filter exactly where they are. That matters because the mapping onto grade, department, position and the rest is odd and needs its comment.

The message construction is repeated three times today, each time as new Message, what = 1, obj = something, sendMessage. With two more failure cases it would appear five times, so I give it a small private helper, sendError, that takes an Object. It has to take Object rather than String because the server-error branch forwards result.get("error") unconverted. The comment there says so, and I do not want to change what the handler receives in that case. The two JSONException catches keep passing String.valueOf(e.getMessage()), so obj stays non-null exactly as before.

For the partial save, the fix is to move saveDiscussion below the last setter. Every getInt and getString then runs before anything is stored. A throw lands in the inner catch with nothing persisted and nothing listed, and code 1 carries the exception text as it does today. saveDiscussion still gets the same json object and the same uid, mid and gid, so the stored format does not change. The comment above the save spoke of the record being stored first, and that is no longer true, so it becomes a comment saying the fields are read before saving. If saveDiscussion itself throws a JSONException, it is still inside the inner try and still produces code 1, as before. The difference is that the comment is then not yet in profileList. That is the consistent result.

Take a few concrete inputs. If postIfConnected or fetchJson returns null, today run ends silently. Afterwards the handler gets what = 1 with obj set to "Could not reach the server, the comment was not sent". For a response of {"state":true} with no record, today nothing happens. Afterwards code 1 arrives with "The server did not return the comment". For a response whose messagecomment has every field except to_name, today the record is saved, getString("to_name") throws, and code 1 carries the exception text. Afterwards code 1 carries the same text, but no row is written and profileList is untouched. A complete record with type "2" behaves exactly as before: it is saved, added to profileList, and code 2 is sent. A complete record with another type is saved, not added, and code 2 is sent, also as before.

The missing-record wording needs care. A true state suggests the server may well have stored the comment, so I avoid saying it was not sent. Otherwise the user might resend and create a duplicate. For the null case, the result probably means no connection or no parseable reply. The helper names suggest postIfConnected returns null when offline, and it may already show its own notice. A second message from here would be a small duplication, but it is the only way the handler can reset replyMode and the hint.

The server-error branch keeps its behaviour. result.get("error") is evaluated before sendError is called, so a missing key still throws into the outer catch, which now also goes through sendError with the exception text. No path sends two messages. Once a message is sent, each branch returns, and the outer catch only runs when the try body threw before sending anything.

Callers are unaffected in signature. The click listener only constructs the runnable and starts it on a new thread, and that stays the same. What callers will notice is that the handler now receives code 1 in the two cases where it used to receive nothing, and that a malformed record no longer reaches the local database. The class comment describes outcomes, so it gets a sentence saying every attempt ends with exactly one message, including those two cases.

Nothing about the request changes. The url, the JSON data fields, the action value, the endpoints and the encoding of parameters are untouched, so the server sees the same calls.

A test should pin down four things. A null result produces exactly one code 1 with the no-response text. A true state without "messagecomment" produces exactly one code 1 with the missing-record text. A record lacking any one field produces code 1 and no saveDiscussion call. A complete record with type "2" produces one saveDiscussion call, one profileList entry and a single code 2. A false state with an "error" value should still forward that value unchanged, and a false state without the key should yield code 1 with the exception text.

@@ -2,9 +2,10 @@
  * Submits the typed comment (type 2) for the current message, as a reply when replyMode is 2. On
  * success it stores the returned record in the local database and in the on-screen list. The
  * request is either a JSON data field posted to the shared api endpoint or, when
- * AppConfig.useJsonApi is false, a GET url with URL-encoded parameters. Outcomes reach
- * activity.handler as code 2 for success or code 1 with error text in obj, the two codes
- * DiscussHandler handles.
+ * AppConfig.useJsonApi is false, a GET url with URL-encoded parameters. Every attempt ends with
+ * exactly one message to activity.handler: code 2 for success or code 1 with error text in obj,
+ * the two codes DiscussHandler handles. That includes a missing response and a successful
+ * response without the comment record.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -28,6 +29,11 @@
 final class SendCommentRunnable
     implements Runnable
 {
+    // Error texts for code 1 when the server gives no usable answer; obj carries them just as it
+    // carries the server's own error value.
+    private static final String NO_RESPONSE_ERROR = "Could not reach the server, the comment was not sent";
+    private static final String MISSING_COMMENT_ERROR = "The server did not return the comment";
+
     final ActivityMsgDiscuss activity;
 
     SendCommentRunnable(ActivityMsgDiscuss discussActivity)
@@ -88,8 +94,8 @@
             {
                 result = HttpHelper.fetchJson(activity, url);
             }
-            // A null result ends the task without a handler message, so replyMode and the hint
-            // keep whatever state the click listener left.
+            // Every branch inside this block returns after sending its one handler message; a
+            // null result is reported after the block.
             if (result != null)
             {
                 boolean flag = result.getBoolean("state");
@@ -100,10 +106,8 @@
                         if (result.has("messagecomment"))
                         {
                             JSONObject json = result.getJSONObject("messagecomment");
-                            // The record is saved locally first. If a later getString throws, the
-                            // record is already stored but the list is not updated, and code 1 is
-                            // sent instead.
-                            activity.dbHelper.saveDiscussion(activity.uid, json, activity.mid, activity.gid);
+                            // Every field is read before the record is saved, so a record with a
+                            // missing field is neither stored nor listed, and code 1 is sent.
                             // ProfileFields serves as a holder for the comment: mcid goes to
                             // grade, from_uid to department, to_uid to position, type to company,
                             // the times to major and school, to_name to nickname, comment to email
@@ -119,6 +123,7 @@
                             comment.setNickname(json.getString("to_name"));
                             comment.setEmail(json.getString("comment"));
                             comment.setPhone(json.getString("groupby"));
+                            activity.dbHelper.saveDiscussion(activity.uid, json, activity.mid, activity.gid);
                             // Only records whose type is "2" are appended to profileList; the
                             // handler still gets code 2 and redraws either way.
                             if ("2".equals(comment.getCompany()))
@@ -128,38 +133,47 @@
                             activity.handler.sendEmptyMessage(2);
                             return;
                         }
+                        // state was true but no record came back. The comment may exist on the
+                        // server, so the text says only that it was not returned.
+                        sendError(MISSING_COMMENT_ERROR);
+                        return;
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 1;
                         // String.valueOf keeps obj non-null even when the exception has no
                         // message.
-                        message.obj = String.valueOf(e.getMessage());
-                        activity.handler.sendMessage(message);
+                        sendError(String.valueOf(e.getMessage()));
                         return;
                     }
                 } else
                 {
-                    Message message = new Message();
-                    message.what = 1;
                     // The server's error value is forwarded unconverted. If the key is missing,
                     // get throws and the outer catch sends code 1 with the exception text.
-                    message.obj = result.get("error");
-                    activity.handler.sendMessage(message);
+                    sendError(result.get("error"));
                     return;
                 }
             }
+            // Only a null result gets here, since every branch above returns after its message.
+            // It usually means no response arrived, so the user still learns the comment failed.
+            sendError(NO_RESPONSE_ERROR);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 1;
-            message.obj = String.valueOf(e.getMessage());
-            activity.handler.sendMessage(message);
+            sendError(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Hands code 1 to activity.handler with the given error in obj.
+     */
+    private void sendError(Object error)
+    {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = error;
+        activity.handler.sendMessage(message);
     }
 
     /**
